The check for whether the user follows any tags is spelled out twice on the focus screen, and the switch between list and empty prompt repeats every visibility call in two mirrored branches. Simplify this so the two cannot drift apart. Behaviour must stay the same.

Both initData and changeView read the same stored flag with the full expression AudioCache.get("user").get("has_fav_tags", false). The first uses it to decide whether to call onRefresh, the second to decide what is visible. They have to agree: if one cache name, key or default were changed without the other, the screen could show an empty list without fetching, or fetch behind the prompt. On top of that, changeView sets the same three views in each branch with opposite values, so anyone adding a fourth view has to remember both halves.

I give the flag read a single private method, hasFollowedTags, and let both callers ask it. In changeView I read it once into a local and derive each view's visibility from that. I prefer this to a constant for the key alone, because a constant would still leave the cache name and the false default repeated. I also don't want to keep the answer in a field: changeView reads the cache on every call today, and a field could go stale when the flag is written. The method does a fresh read each time, so that stays as it is.

With the flag true, the present branch gives noTagsRl GONE and focusManager and swipeRefreshLayout VISIBLE; the new lines give the same three values. With the flag false or absent, the default false applies, and both versions give noTagsRl VISIBLE and the other two GONE, while initData skips onRefresh. The only difference is that in the false case noTagsRl is now set first instead of last, which has no effect on the final state since all three calls run together in one method.

The early return when noTagsRl or focusManager is null stays ahead of the read. The key and its default must not change, because saved data rests on them, and whatever writes the flag probably spells the same key, which is worth checking. MyFocusActivity_ViewBinding only relies on the class itself, its bound view fields and its onClick method, so a private method does not disturb it. A test should pin down the three visibilities for true, false and a missing flag, and that initData starts a refresh only for true.

@@ -119,7 +119,7 @@
     public void initData() {
         // Fetches only when the stored flag says tags were followed; otherwise the prompt shows
         // without a request.
-        if (AudioCache.get("user").get("has_fav_tags", false)) {
+        if (hasFollowedTags()) {
             onRefresh();
         }
         changeView();
@@ -159,15 +159,15 @@
         // Returns quietly while the bound views are null.
         if (noTagsRl == null || focusManager == null) return;
 
-        if (AudioCache.get("user").get("has_fav_tags", false)) {
-            noTagsRl.setVisibility(View.GONE);
-            focusManager.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            focusManager.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            noTagsRl.setVisibility(View.VISIBLE);
-        }
+        boolean hasTags = hasFollowedTags();
+        noTagsRl.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        focusManager.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the stored flag afresh on every call; a missing flag counts as no tags.
+    private boolean hasFollowedTags() {
+        return AudioCache.get("user").get("has_fav_tags", false);
     }
 
     @Override
